Message rows exist in two variants and question rows in three, and each variant carries its own full copy of the rendering code. Two of the question copies differ only in one number, so any adjustment to a message or question row has to be repeated by hand, and a missed copy makes lists of the same kind drift apart without notice. Each of these two row types should be rendered from one place. Every existing variant number must keep its meaning, its composer key, its spacing and its early exit, so that no list looks or behaves differently.

The class picks a row by its variant number, and the comment on that field already groups the numbers by row type: 0 and 7 are message rows, 2 to 4 are question items. The switch does not follow that grouping. Each number has its own branch, and each branch unpacks its arguments, fills in the flags, tests for the early exit, fetches the element and calls the row composable for itself.

For question items the repetition is almost total. Variants 3 and 4 cast to the same CommunityQuestionLoading, build the same modifier from the scope and ModifierCompanion.INSTANCE, and pass the same nulls with the trailing 0 and 124. The only thing that separates them is the number given to R, 279290739 against 1014348773. Variant 2 makes the same QuestionItem call too, but first sends the modifier through an extra layout call with 16, 0.0f and 2.

Message rows follow the same pattern on a smaller scale. Variants 0 and 7 both put ColorPalette.surfaceColor behind the row and both call MessageRowWithActions with true, three nulls, 448 and 56. Variant 0 wraps the background with j and the values 16, 0.0f and 2, while variant 7 wraps it with k and 16, 8, 16 and 16. Their R keys differ as well, 776181860 and 1598613664.

The cost shows up when somebody changes a row. If QuestionItem should receive something other than null in one position, three calls need the same treatment, and the compiler says nothing when one is forgotten because the stale call is still valid. The comments already work around this by telling the reader which variants match which others. I would rather have the structure say so.

So I give each of the two row types a single branch with stacked case labels: 0 with 7, and 2 with 3 and 4. Inside the branch, the few real differences become conditions on this.variant, placed exactly where the value is used. A reader then sees one call per row type and, next to it, everything that depends on the number.

The keys need the most care. It is tempting to let merged variants share one key, since the row they draw is the same. But the number passed to R is something the composer receives today, and giving variant 4 the key of variant 3 would change that input for no benefit. I keep all five numbers and select among them by variant, so R gets the same argument as now in every case.

The modifiers are chosen inside the argument position instead of being held in a local first. That keeps the order of work as it is: R runs, then the modifier is built, then the row composable is called, then p(false). It also avoids naming a type for the result of j and k, and only the chosen operand of the conditional is evaluated, so variants 3 and 4 still never make the extra layout call.

Take variant 4 with index 0 and incoming flags 0, with f and d both returning true. Today the flags become 4 and then 36; 36 & 147 is 0, not 146, so the row renders with key 1014348773 and ModifierCompanion.INSTANCE going to the scope call. In the shared branch the two key comparisons, against 2 and against 3, both fail, which again selects 1014348773, and the modifier condition fails too, so the same instance reaches the same call.

Now take variant 7 with incoming flags 128, and f and d both returning false. The flags become 130 and then 146, so the test against 146 holds and y decides: if it returns true, L is called and nothing is fetched. If y returns false, the row renders with key 1598613664 and the k modifier with 16, 8, 16 and 16. After the change the early exit belongs to the branch shared with variant 0, and on the rendering path the check for 7 picks that same key and that same k call.

This relies on the argument and flag handling at the top of the variant 0 and variant 2 branches being the same as in the copies that go away. It should be, apart from the local names, but I compare them line by line before dropping the copies, since a different mask there would quietly change when 3, 4 or 7 leaves early. The cast targets already agree within each group.

The label for 7 is the easiest thing to get wrong. Any number without its own label goes to default, which gives info rows, so dropping the old branch without adding 7 beside 0 would compile cleanly and then fail on the element type at run time. The same applies to 3 and 4. The numbers themselves have to stay: a lazy column builder for questions constructs a LazyItemContent with 7 as its first argument, so renumbering to close the gaps is not on offer.

I considered moving the argument and flag handling in front of the switch for all row types at once. It would shorten the class further, but it touches list items, topics, tags and info rows, which have only one variant each and no duplicate row call to keep in step. Private methods per row type are another option, but they would need the scope, index, composer and flags handed over along with the key, and with a single branch left per type there would be only one place calling each. Stacked labels do the job with less machinery.

The comments have to follow. The remark that variant 7 makes the same call as variant 0, the one describing variant 2 as unlike 3 and 4, and the one calling variant 3 identical to variant 4 all describe separate branches that no longer exist. They become short notes beside the conditions that now carry the differences. The description of the variant field also gains a sentence saying that variants of one row type share a branch and where they differ.

A test should pin the five affected numbers individually. With a recording composer, each of 0, 2, 3, 4 and 7 should pass its own key to R and then call p(false) once, and the modifier should come from j for 0 and 2, from k for 7, and from the bare companion for 3 and 4. One early exit per row type, with flags arriving at 146 and y returning true, should show L called and no element read. A number such as 8 should still produce an info row, which guards the labels from the other side.

@@ -37,7 +37,9 @@
 
     /**
      * Picks the row type: 0 and 7 are message rows, 1 list items, 2 to 4 question items, 5 topic
-     * rows and 6 tag rows, and any other value, negatives included, gives info rows.
+     * rows and 6 tag rows, and any other value, negatives included, gives info rows. Variants of
+     * one row type share a single branch of invoke; they differ only in the key passed to R and
+     * in the layout call applied to the modifier, which 3 and 4 do without.
      */
     public final int variant;
     /**
@@ -63,6 +65,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
             case 0:
+            case 7:
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 x1.o_2 composer = (x1.o_2) obj3;
@@ -86,13 +89,19 @@
                     break;
                 } else {
                     // The element is fetched only on this path, so the early branch never touches
-                    // the list; each branch passes its own fixed key to R.
+                    // the list; each variant keeps its own fixed key for R.
                     CommunityMessageUi communityMessageUi = (CommunityMessageUi) this.items.get(intValue);
-                    composer.R(776181860);
-                    // Passes the message, then true and three nulls, then 448 and 56 as the
-                    // trailing ints; variant 7 makes the same call and differs only in the outer
-                    // modifier call around the surface-colored background.
-                    UiUtilsKt.MessageRowWithActions(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(ModifierCompanion.INSTANCE, ColorPalette.surfaceColor, q0_2.a), 16, 0.0f, 2), communityMessageUi, true, null, null, null, composer, 448, 56);
+                    boolean fourValueModifier = this.variant == 7;
+                    composer.R(fourValueModifier ? 1598613664 : 776181860);
+                    // Both variants use the same surface-colored background and differ only in the
+                    // outer modifier call around it: variant 7 passes the four values 16, 8, 16
+                    // and 16, variant 0 passes 16, 0.0f and 2. The message, true, three nulls and
+                    // the trailing 448 and 56 are common to both.
+                    UiUtilsKt.MessageRowWithActions(
+                            fourValueModifier
+                                    ? androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(ModifierCompanion.INSTANCE, ColorPalette.surfaceColor, q0_2.a), 16, 8, 16, 16)
+                                    : androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(ModifierCompanion.INSTANCE, ColorPalette.surfaceColor, q0_2.a), 16, 0.0f, 2),
+                            communityMessageUi, true, null, null, null, composer, 448, 56);
                     composer.p(false);
                     break;
                 }
@@ -120,6 +129,8 @@
                     break;
                 }
             case 2:
+            case 3:
+            case 4:
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope3 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 x1.o_2 composer3 = (x1.o_2) obj3;
@@ -135,55 +146,23 @@
                     break;
                 } else {
                     CommunityQuestionLoading communityQuestionLoading = (CommunityQuestionLoading) this.items.get(intValue5);
-                    composer3.R(299872450);
-                    // Unlike variants 3 and 4, the modifier first goes through an extra layout
-                    // call with 16 and 0.0f before reaching the scope; the rest of the call,
-                    // including the trailing 0 and 124, is shared by all three question variants.
-                    UiHelpers.QuestionItem(androidx.compose.animation.b_2.b(androidx.compose.foundation.lazy.a_2.a(lazyItemScope3, androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 16, 0.0f, 2), null, null, 7), null, 3), communityQuestionLoading, null, null, null, null, null, composer3, 0, 124);
+                    // Each variant keeps its own fixed key for R; the key is all that separates
+                    // variants 3 and 4.
+                    composer3.R(this.variant == 2 ? 299872450
+                            : this.variant == 3 ? 279290739
+                            : 1014348773);
+                    // Only variant 2 sends the modifier through an extra layout call with 16 and
+                    // 0.0f before it reaches the scope; the rest of the call, including the
+                    // trailing 0 and 124, is common to all three question variants.
+                    UiHelpers.QuestionItem(
+                            androidx.compose.animation.b_2.b(androidx.compose.foundation.lazy.a_2.a(
+                                    lazyItemScope3,
+                                    this.variant == 2
+                                            ? androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 16, 0.0f, 2)
+                                            : ModifierCompanion.INSTANCE,
+                                    null, null, 7), null, 3),
+                            communityQuestionLoading, null, null, null, null, null, composer3, 0, 124);
                     composer3.p(false);
-                    break;
-                }
-            case 3:
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope4 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                x1.o_2 composer4 = (x1.o_2) obj3;
-                int intValue8 = ((Number) obj4).intValue();
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= composer4.f(lazyItemScope4) ? 4 : 2;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= composer4.d(intValue7) ? 32 : 16;
-                }
-                if ((intValue8 & 147) == 146 && composer4.y()) {
-                    composer4.L();
-                    break;
-                } else {
-                    CommunityQuestionLoading communityQuestionLoading2 = (CommunityQuestionLoading) this.items.get(intValue7);
-                    composer4.R(279290739);
-                    // Identical to variant 4 apart from the key passed to R just above.
-                    UiHelpers.QuestionItem(androidx.compose.animation.b_2.b(androidx.compose.foundation.lazy.a_2.a(lazyItemScope4, ModifierCompanion.INSTANCE, null, null, 7), null, 3), communityQuestionLoading2, null, null, null, null, null, composer4, 0, 124);
-                    composer4.p(false);
-                    break;
-                }
-            case 4:
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope5 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                int intValue9 = ((Number) obj2).intValue();
-                x1.o_2 composer5 = (x1.o_2) obj3;
-                int intValue10 = ((Number) obj4).intValue();
-                if ((intValue10 & 6) == 0) {
-                    intValue10 |= composer5.f(lazyItemScope5) ? 4 : 2;
-                }
-                if ((intValue10 & 48) == 0) {
-                    intValue10 |= composer5.d(intValue9) ? 32 : 16;
-                }
-                if ((intValue10 & 147) == 146 && composer5.y()) {
-                    composer5.L();
-                    break;
-                } else {
-                    CommunityQuestionLoading communityQuestionLoading3 = (CommunityQuestionLoading) this.items.get(intValue9);
-                    composer5.R(1014348773);
-                    UiHelpers.QuestionItem(androidx.compose.animation.b_2.b(androidx.compose.foundation.lazy.a_2.a(lazyItemScope5, ModifierCompanion.INSTANCE, null, null, 7), null, 3), communityQuestionLoading3, null, null, null, null, null, composer5, 0, 124);
-                    composer5.p(false);
                     break;
                 }
             case 5:
@@ -248,30 +227,6 @@
                     composer7.p(false);
                     break;
                 }
-            case 7:
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope8 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                int intValue15 = ((Number) obj2).intValue();
-                x1.o_2 composer8 = (x1.o_2) obj3;
-                int intValue16 = ((Number) obj4).intValue();
-                if ((intValue16 & 6) == 0) {
-                    intValue16 |= composer8.f(lazyItemScope8) ? 4 : 2;
-                }
-                if ((intValue16 & 48) == 0) {
-                    intValue16 |= composer8.d(intValue15) ? 32 : 16;
-                }
-                if ((intValue16 & 147) == 146 && composer8.y()) {
-                    composer8.L();
-                    break;
-                } else {
-                    CommunityMessageUi communityMessageUi2 = (CommunityMessageUi) this.items.get(intValue15);
-                    composer8.R(1598613664);
-                    // Same message row as variant 0 on the same surface-colored background, but
-                    // wrapped by a different outer modifier call that takes four values, 16, 8, 16
-                    // and 16.
-                    UiUtilsKt.MessageRowWithActions(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(ModifierCompanion.INSTANCE, ColorPalette.surfaceColor, q0_2.a), 16, 8, 16, 16), communityMessageUi2, true, null, null, null, composer8, 448, 56);
-                    composer8.p(false);
-                    break;
-                }
             default:
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope9 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int intValue17 = ((Number) obj2).intValue();
